When a coupon row in the selection list looks wrong, there is nothing in the log to explain it. A discount coupon whose discount is missing or unparseable quietly shows 0.0 折. Any notOverdue value other than 0 silently becomes 永久. Money rows give no trace of the raw amounts behind the formatted text, and nothing records the switch state each row was bound with. We want a warning for discount coupons that have no usable discount. We also want opt-in per-row debug output with the raw fields and the displayed text, so bad server data can be told apart from display bugs.

The adapter's convert method turns each coupon into display text. An activityType of 1 gives a money row: the currency sign, the formatted reduceMoney, and a 满…可用 line built from meetMoney. Every other activityType falls into the discount branch. That branch shows StrxfrmUtils.stof(item.discount) divided by 10 with the 折 suffix and 不限 as the condition. The validity line shows a dated range only when notOverdue is exactly 0 and 永久 otherwise. The switch is set from isSelect and registered for child clicks. None of this leaves a trace.

The weakest spot is the discount branch. If discount is empty, null or not a number, stof probably yields 0. The row then shows "0.0" next to 折 and still looks like a valid, selectable coupon. A negative value would render just as quietly. That is a data problem a developer should see without any setup, so it gets an unconditional Log.w. I trigger it when the parsed discount is less than or equal to 0, and it includes the raw discount, the activityType and the text actually shown. I compare the result of stof directly rather than storing it in a typed local. That keeps the code correct whatever numeric type stof returns, and the existing expression still produces the displayed string.

Everything else is normal behaviour and should cost nothing on every bind. It goes behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per convert call into a local flag, so the message strings are only built when someone has switched the tag on. A small private logRow helper prefixes each line with "row" and helper.getAdapterPosition(). That makes the lines for one row easy to group. The position is the holder's adapter position, so it probably counts any header views. If the holder is detached it can print -1, which is acceptable for diagnostics.

For money rows I log the raw reduceMoney and meetMoney alongside tvMoney.getText() and tvCouponFerm.getText(). I read the text back from the views rather than holding the result of MoneyUtils.disposeMoney in a String local. I only know that its result goes into setText and string concatenation, not what type it returns. Reading back also guarantees the log shows exactly what the user sees. The displayed text itself is unchanged, because the setText calls stay as they are.

The validity line gets one debug line after the if/else. It carries notOverdue, startTime, endTime and the text the view ended up with. I deliberately do not warn about notOverdue values other than 0 and 1. The code treats every non-zero value as 永久, and I have no basis to call any of them invalid. The log simply makes the value visible. Likewise activityType is logged in the discount branch, so an unexpected type that falls through into discount rendering can be spotted.

The last debug line records activityName and the isSelect value the switch was bound with. The existing comment warns that the switch resets on scroll unless the child-click handler stores the selection in the item. Seeing isSelect per bind is the quickest way to confirm that handler is doing its job, probably in the popup that builds this adapter.

As an example, take a row with activityType 2 and discount "85". It shows 8.5 with 折 and 不限, exactly as today. With the tag enabled it logs "discount coupon activityType=2 discount=85 -> 8.5", and nothing at warning level. A row whose discount is "" still shows "0.0" as before, but it now always emits a warning naming the raw empty value. A row with notOverdue 2 still shows 永久, and with debugging on the log reads "notOverdue=2 startTime=… endTime=… -> 永久".

The only new dependency is android.util.Log, which needs an import, plus a TAG constant equal to the class name so setprop log.tag works with it. The constructor, the layout ids and every displayed string stay as they are, so the popup that creates the adapter with item_coupon_upload_p4 is unaffected. A test should pin down three things. The warning fires for a zero or unparseable discount and not for "85". No debug lines appear when the tag is not loggable. The rendered texts match the current behaviour for both branches.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
 
 public class SelectCouponAdapter extends BaseQuickAdapter<UserUsableCouponVo.UserUsableCoupon.UsableCoupon, BaseViewHolder> {
 
+  private static final String TAG = "SelectCouponAdapter";
+
   /**
    * Labels for tv_coupon_type: the discount suffix for non-money coupons and the currency sign for
    * type 1.
@@ -32,6 +35,14 @@
   private String moneyEnd = "¥";
   public SelectCouponAdapter(int layoutResId, @Nullable List<UserUsableCouponVo.UserUsableCoupon.UsableCoupon> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Writes one debug line for a bound row. Callers check Log.isLoggable(TAG, Log.DEBUG) first so
+   * nothing is built on a normal bind.
+   */
+  private void logRow(BaseViewHolder helper, String message) {
+    Log.d(TAG, "row " + helper.getAdapterPosition() + ": " + message);
   }
 
   @Override
@@ -45,17 +56,30 @@
     SwitchCompat switchCompat = helper.getView(R.id.sw_select);
 
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (item.activityType == 1) {
       tvCouponType.setText(moneyEnd);
       // Both amounts are turned into strings and passed through MoneyUtils.disposeMoney before
       // display; the threshold line wraps the formatted meetMoney in 满…可用.
       tvMoney.setText(MoneyUtils.disposeMoney(String.valueOf(item.reduceMoney)));
       tvCouponFerm.setText("满" + MoneyUtils.disposeMoney(String.valueOf(item.meetMoney)) + "可用");
+      if (debug) {
+        logRow(helper, "money coupon reduceMoney=" + item.reduceMoney + " -> " + tvMoney.getText()
+            + ", meetMoney=" + item.meetMoney + " -> " + tvCouponFerm.getText());
+      }
     } else {
       tvCouponType.setText(discountEnd);
       tvMoney.setText((StrxfrmUtils.stof(item.discount)) / 10 + "");
       tvCouponType.setText(discountEnd);
       tvCouponFerm.setText("不限");
+      // A missing or unparseable discount still renders as a selectable row, so always warn.
+      if (StrxfrmUtils.stof(item.discount) <= 0) {
+        Log.w(TAG, "row " + helper.getAdapterPosition() + ": discount coupon activityType=" + item.activityType
+            + " has no usable discount, raw discount=" + item.discount + ", shown as " + tvMoney.getText());
+      } else if (debug) {
+        logRow(helper, "discount coupon activityType=" + item.activityType + " discount=" + item.discount
+            + " -> " + tvMoney.getText());
+      }
     }
 
     // Only a notOverdue of exactly 0 shows a dated range; every other value prints 永久.
@@ -64,10 +88,17 @@
     } else {
       tvCouponTime.setText("永久");
     }
+    if (debug) {
+      logRow(helper, "notOverdue=" + item.notOverdue + " startTime=" + item.startTime + " endTime=" + item.endTime
+          + " -> " + tvCouponTime.getText());
+    }
 
     // This item type supplies its display name from activityName.
     tvCouponName.setText(item.activityName);
     switchCompat.setChecked(item.isSelect);
+    if (debug) {
+      logRow(helper, "activityName=" + item.activityName + " bound isSelect=" + item.isSelect);
+    }
 
     // The switch is set from isSelect on every bind. The child-click handler must store the
     // selection in the item, or the switch resets when the row scrolls back into view.
